During an endless run the best score in the UI state stays at its old value even after the current score has passed it, so the player sees a best lower than the score. The best score should rise with the score as soon as it is beaten, drop back if an undo takes the record away, and be right on resuming a saved run. Level runs and stored scores should stay unaffected.

When a move is applied, the state update writes `score = newScore` and `lastGain`, but it does not name `bestScore`, so `copy` keeps the old value. The undo update restores `score = snapshot.score` and says nothing about the best either. `restoreGame` sets `bestScore = runStartBestScore` whatever score it is given. `MergeGameScreen` passes the whole `UiState` to its header, which probably shows both numbers side by side, so a record run displays a best that is lower than its own score.

Take a run that starts with a best of 1000 and has a score of 980. A move that gains 64 gives a score of 1044, yet `bestScore` is still 1000. With the new lines it becomes 1044 in the same state update as the score. If that move is undone, the score returns to 980 and the best returns to 1000. Resuming shows the same gap: a saved run with a score of 1500 and a stored best of 1000 comes back today with `bestScore` at 1000, and it will come back with 1500.

I compute the value as the larger of `runStartBestScore` and the score in question, in one small helper that all three updates call. Taking the maximum of the current `bestScore` and the new score would be shorter, but it could never go down, so a record that had been undone would stay on display. Adding the best score to the undo snapshot would also work, but it stores something that follows directly from `runStartBestScore` and the restored score.

I do not write the best score to persistence on each move. An undo could not take such a record back, and a resumed run would probably read its own earlier score as the best to beat, which could spoil the check for a new best at game over. The change therefore affects only what the state shows, and `isNewBest` still starts as false in `restoreGame`. Level runs pass through the same move and undo updates, so the helper has to return the existing `bestScore` for them. Otherwise a level's score would start to appear as a best score.

A test should pin down an endless run that passes its starting best, checking that `bestScore` equals the score after the move and returns to the starting value after an undo. It should also check that a score equal to or below the starting best leaves `bestScore` alone, and that a saved run with a score above the stored best resumes with that score as its best. A level run should keep `bestScore` unchanged after a scoring move. I also want to confirm that no best score is saved by an ordinary move, because the stored record should change only where it does today.

@@ -272,6 +272,7 @@
 		_state.update {
 			it.copy(
 				score = newScore,
+				bestScore = liveBestScore(newScore),
 				lastGain = result.gainedScore,
 				combo = if (result.mergedIndices.size > 1) result.mergedIndices.size else 0,
 				comboId = if (result.mergedIndices.size > 1) it.comboId + 1 else it.comboId,
@@ -615,6 +616,8 @@
 					it.copy(
 						tiles = snapshot.tiles,
 						score = snapshot.score,
+						// Falls back with the score if the undone move had set a new best.
+						bestScore = liveBestScore(snapshot.score),
 						movesLeft = snapshot.movesLeft,
 						size = snapshot.size,
 						stones = snapshot.stones,
@@ -774,6 +777,19 @@
 		val needed = next.section.index * 20
 		if (starsSoFar < needed) return null
 		return next
+	}
+
+	/**
+	 * The best score to show while the run stands at the given score. An endless run counts its own
+	 * score as soon as that passes the best from the run's start. The value is always worked out
+	 * from runStartBestScore, so an undo can lower it again, and nothing is persisted here. Level
+	 * runs do not compete for the best score, so they keep the value already shown.
+	 */
+	private fun liveBestScore(score: Int): Int {
+		if (run !is MergeRunConfig.Endless) {
+			return _state.value.bestScore
+		}
+		return maxOf(runStartBestScore, score)
 	}
 
 	/**
@@ -797,7 +813,9 @@
 				tiles = createBoardTiles(),
 				size = size,
 				score = score,
-				bestScore = runStartBestScore,
+				// A resumed run may already be above the stored best, which is only written at game
+				// over.
+				bestScore = liveBestScore(score),
 				isNewBest = false,
 				lastGain = 0,
 				moveCounter = 0,
